The form and submit calls of the selling service can be awaited from a coroutine, but the two field-value lookups, plain and dependent, are only available as RxJava Singles. Code that loads a form in a coroutine has to bridge to RxJava just to fill a field's choices. Please make both lookups available as suspending calls too, sending the same requests and returning the same response envelope, with HTTP errors thrown. The existing Single lookups must keep working unchanged, and the documentation should say how the two styles differ.

The header comment describes a split in this service. Form and submit calls suspend, return the envelope and throw on HTTP errors, while getValuesForField and getDependencyValuesForField return a Single that sends its request only when subscribed. A selling form needs both kinds of call, because its description comes from one and the choices for its fields come from the other. A coroutine that has just loaded a form therefore cannot simply continue with the lookup. It has to subscribe to a Single and carry the outcome back itself, including errors and cancellation.

I want each lookup to have a suspending counterpart in the same interface. Retrofit handles suspend functions natively, and the service already relies on that, so a second declaration with the same path and query maps is enough. Kotlin does not allow a suspend function and an ordinary one with the same name and parameter types side by side, even if their return types differ. The new functions therefore need their own names, and I choose fetchValuesForField and fetchDependencyValuesForField. They stay close to the existing names without suggesting a different endpoint.

Converting the two existing functions to suspend would be shorter, but it would break their callers: SellingRepository calls map on both Singles to take the result. An extension function that awaits the Single would leave the interface alone, but it needs either the coroutine bridge for RxJava, which may not be a dependency of this project, or a hand-written continuation that handles disposal. It would also keep RxJava in the path of a call that has no use for it. Declaring the request twice costs a repeated path, which is a small price for two lookups.

The requests have to match exactly. Suppose parameters holds field=colour and dependencies holds make=red & blue, names I pick only for illustration. Today the Single sends a GET to selling/fields/dependencies with the query field=colour&make=red%20%26%20blue once it is subscribed. The suspending function sends the same query when it is called and returns the PMWebServiceResponse directly. For this to hold, the dependencies map must keep encoded = false, and the two maps must stay in the same order.

One existing quirk carries over deliberately. If both maps contain the key id, with 3 in the first and 7 in the second, the present call sends id=3&id=7, and the new call does the same. Dropping one of the values in only one style would make the two lookups disagree, and I do not know which value the server prefers. I would rather state this in the comment than change it here. Neither new function takes a token, because the existing lookups send no Authorization header either.

What does differ is timing and failure. Calling getValuesForField sends nothing by itself, and an HTTP error reaches the subscriber through onError. Calling fetchValuesForField sends the request at once, suspends until the response arrives and throws on a non-2xx status, and cancelling the coroutine cancels the call. The header comment currently says that the two lookups return Singles, which would become only half true, so it has to change as well. The comment on the interface is a good place to explain which style suits which caller.

Existing callers need no change, since both Single signatures stay as they are. Any hand-written fake that implements SellingService would have to implement two more functions, so that still has to be checked in the test sources. A useful test would run both styles against a mock web server and compare method, path and query, including a value that needs encoding and a key present in both maps. It should also pin down that a 500 response makes the suspending call throw HttpException, and that an unsubscribed Single sends nothing.

@@ -3,7 +3,9 @@
  * query map, or the advert form. It then submits a filled SellingFormRequestParameters to create
  * or update an advert. Photos are uploaded separately as multipart parts. Form and submit calls
  * are suspending and return the unwrapped envelope, so HTTP errors throw. The two field-value
- * lookups return RxJava Singles, which send the request only when subscribed.
+ * lookups come in two styles that send the same request: the get... functions return RxJava
+ * Singles, which send it only when subscribed, and the fetch... functions are suspending like
+ * the form and submit calls.
  */
 package com.belnolin.buyerapp.repository.webservice
 
@@ -19,6 +21,13 @@
 
 /**
  * Retrofit service: SellingService. Calls that need the user take the Authorization header (WebserviceUtils.formatToken).
+ *
+ * Field values can be looked up from either style of code:
+ * - RxJava chains use [getValuesForField] and [getDependencyValuesForField]; an HTTP error
+ *   arrives through onError.
+ * - Coroutines use [fetchValuesForField] and [fetchDependencyValuesForField]; an HTTP error is
+ *   thrown, and cancelling the coroutine cancels the request.
+ * A change to the path or query of one style has to be made to the other as well.
  */
 interface SellingService {
 
@@ -53,8 +62,27 @@
     @GET("selling/fields/values")
     fun getValuesForField(@QueryMap parameters: Map<String, String>): Single<PMWebServiceResponse<List<SellingFormFieldValue>>>
 
+    /**
+     * Suspending counterpart of [getValuesForField]. The request is sent as soon as the function
+     * is called, also without an Authorization header.
+     *
+     * @param parameters the same query parameters that [getValuesForField] takes
+     */
+    @GET("selling/fields/values")
+    suspend fun fetchValuesForField(@QueryMap parameters: Map<String, String>): PMWebServiceResponse<List<SellingFormFieldValue>>
+
     // Both maps are merged into one query string with keys and values percent-encoded, so a key
     // present in both maps is sent twice.
     @GET("selling/fields/dependencies")
     fun getDependencyValuesForField(@QueryMap parameters: Map<String, String>, @QueryMap(encoded = false) dependencies: Map<String, String>): Single<PMWebServiceResponse<List<SellingFormFieldValue>>>
+
+    /**
+     * Suspending counterpart of [getDependencyValuesForField]. The maps are merged in the same
+     * way, so here too a key present in both maps is sent twice.
+     *
+     * @param parameters the same query parameters that [getDependencyValuesForField] takes
+     * @param dependencies the values of the fields that the looked-up field depends on
+     */
+    @GET("selling/fields/dependencies")
+    suspend fun fetchDependencyValuesForField(@QueryMap parameters: Map<String, String>, @QueryMap(encoded = false) dependencies: Map<String, String>): PMWebServiceResponse<List<SellingFormFieldValue>>
 }
